After a network drop, the SDK resumes downloads in a clumsy way. Resuming restarts every remembered task, including ones that are still downloading normally. It reports "下载任务恢复。" even when nothing was interrupted. It also labels resumed downloads with the app name, while fresh downloads use the display name. If the user taps an app whose download was cut off by the network, they only get "下载任务进行中。" and nothing restarts. Only downloads stopped by a network disconnect should be resumed, under a consistent name. Tapping such an app again should restart it.

Today the class remembers a task only as a bare AppTask keyed by its download URL. An entry is added in queueDownload and dropped on verification, cancellation, completion or a non-network error. When onError sees DownloadError.NETWORK_DISCONNECTED, it shows the "网络异常" toast and leaves the entry alone. The idea is that resumePending picks it up later. The map itself records only "this URL is ours and not finished". It does not record whether the download is running, paused or broken off.

That is the root of the trouble in resumePending. It loops over every value in pendingTasks and calls DownloadManager.download for each one. Then, whenever the map is non-empty, it shows "下载任务恢复。". Suppose two tasks are remembered. A is downloading happily and B was stopped by a disconnect. A resume call issues two download requests and shows the resume toast. The request for A is pointless. The manager probably answers it with onDownloadExists, which switches the notification on and shows the "下载进行中" toast for A. If nothing was interrupted at all, the user still sees "下载任务恢复。" as long as any download is in flight.

The name is a second, smaller wart, and the old javadoc admits it openly. resumePending passes appTask.appName, while queueDownload passes appTask.getDisplayName(). A resumed download can therefore carry a different title than the one it started with.

Third, queueDownload refuses any URL already in the map and only shows "下载任务进行中。". After a disconnect the entry stays in the map, so tapping the app again does nothing useful. The message claims the download is in progress, but it has stopped and is waiting for a resume that the user cannot trigger.

Everything here needs per-task state. I will keep the map keyed by URL but store a small private TrackedTask holder. It contains the original AppTask and an AtomicReference to a private TaskState enum with four values. QUEUED means requested but with no callback yet. DOWNLOADING follows onDownloadStarted or onDownloadExists. PAUSED follows onDownloadPaused. INTERRUPTED follows a network-disconnect error. The map is private and nothing outside the class touches it, so changing its value type is safe. The only outside user of this class calls the constructor and queueDownload(context, appTask), and neither signature changes.

I considered a simpler alternative that the code almost suggests: a second concurrent set of interrupted URLs beside the existing map. It would fix resumePending. But onDownloadPaused and onDownloadStarted would then have to keep two structures in step, and removals in onFileVerified, onDownloadCancelled, onTaskCompleted and onError would all need to clear both. A single holder per URL keeps the existing remove calls correct as they stand. That is why onFileVerified and onDownloadCancelled do not need to change at all.

I use an AtomicReference instead of a plain volatile field because resumePending and queueDownload can both try to restart the same interrupted task. Callbacks probably also arrive from the manager's threads. compareAndSet(INTERRUPTED, QUEUED) lets exactly one caller win the restart. The other sees the state is no longer INTERRUPTED and leaves it alone. This is the same reasoning the class already applies by using a ConcurrentHashMap.

The download call itself moves into a private static startDownload helper, which always passes getDisplayName(). Both queueDownload and resumePending go through it, so a resumed download has the same title as a fresh one. The boolean arguments stay exactly false, true, false as today.

resumePending now walks the values and restarts only entries whose state flips from INTERRUPTED to QUEUED. It counts them and shows "下载任务恢复。" only when the count is above zero. With A downloading and B interrupted, the old code issues two requests and one toast. The new code issues one request for B, under B's display name, plus the toast, and A keeps state DOWNLOADING without a duplicate request. With only A remembered and running, the old code issues one request and a toast. The new code does nothing.

In queueDownload, an unknown URL follows the old path. The entry goes in before the download starts, then the start event is reported. An URL whose entry can be moved from INTERRUPTED to QUEUED is restarted using the remembered AppTask, not the freshly passed one. That keeps filePath and iconBitmap from the first run, and it does not report a second start event, because this is the same download continuing. Any other existing state still gets the old "下载任务进行中。" toast. For example, B is interrupted and the user taps B again. Today they get that toast and nothing else. Afterwards the download is requested again and no toast fires from queueDownload itself.

The callbacks keep their state current. onDownloadStarted and onDownloadExists set DOWNLOADING and keep their toasts, file path and notification behaviour unchanged. A resumed task goes QUEUED, then DOWNLOADING, and a later disconnect can mark it INTERRUPTED again. onDownloadPaused, which is empty today, marks the task PAUSED, with one exception. The manager probably reports a pause right after a disconnect. If that pause overwrote INTERRUPTED, resumePending would skip the very task it exists for. So a pause never replaces INTERRUPTED. A deliberate pause is not auto-resumed when connectivity returns, which seems right for a pause the user chose. onError sets INTERRUPTED in the network branch and otherwise shows the error message and removes the entry as before.

The remaining callbacks only need to unwrap the holder. onDownloadCompleted still removes before notifying, and onTaskCompleted still relies on remove returning null when the task was already handled. That way NotificationHelper.onDownloadFinished still runs once per task. onNotificationCreated takes the AppTask from the holder when one exists and applies the icon only if iconBitmap is set. The comments in onError, resumePending, queueDownload and on the field need updating, since they describe the old behaviour. The class header stays accurate.

A test should pin down several behaviours. With one task DOWNLOADING and one INTERRUPTED, resumePending requests exactly one download, with the display name, and shows the toast once. With no interrupted task, it requests nothing and shows no toast. A pause callback after a network error leaves the task resumable. queueDownload on an interrupted URL restarts it without a second start event, and on a running URL it still shows "下载任务进行中。". Two concurrent resume attempts on the same task must produce a single download request.

@@ -20,28 +20,72 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 class DownloadCallbackImpl implements DownloadListener {
 
     /**
      * Keyed by download URL. Only URLs present here get toasts, icons or completion handling in
-     * the callbacks below.
-     */
-    private Map<String, AppTask> pendingTasks = new ConcurrentHashMap<String, AppTask>();
-
-    /**
-     * Restarts every remembered task, for example after connectivity returns. The name passed is
-     * appName, while queueDownload passes getDisplayName.
+     * the callbacks below. Each entry carries the task and the last known state of its download,
+     * so resumePending can tell interrupted downloads from ones that are still running.
+     */
+    private Map<String, TrackedTask> pendingTasks = new ConcurrentHashMap<String, TrackedTask>();
+
+    /**
+     * 下载任务的状态
+     */
+    private enum TaskState {
+        /** The download was requested, no callback has arrived yet. */
+        QUEUED,
+        /** DownloadManager reported the download as started or already running. */
+        DOWNLOADING,
+        /** DownloadManager reported the download as paused. */
+        PAUSED,
+        /** The download stopped on a network disconnect and waits for resumePending. */
+        INTERRUPTED
+    }
+
+    /**
+     * A remembered task together with the state of its download. The state is atomic so that
+     * resumePending and queueDownload cannot both restart the same interrupted task.
+     */
+    private static class TrackedTask {
+        final AppTask appTask;
+        final AtomicReference<TaskState> state = new AtomicReference<TaskState>(
+                TaskState.QUEUED);
+
+        TrackedTask(AppTask appTask) {
+            this.appTask = appTask;
+        }
+    }
+
+    /**
+     * Restarts the remembered tasks whose download was stopped by a network disconnect, for
+     * example after connectivity returns. Tasks that are queued, downloading or paused are left
+     * alone, and the toast is shown only when at least one task was restarted.
      */
     void resumePending(Context context) {
-        if (!pendingTasks.isEmpty()) {
-            for (AppTask appTask : pendingTasks.values()) {
-                DownloadManager.getInstance().download(context,
-                        appTask.appDownloadUrl, appTask.appName, false, true,
-                        false);
-            }
+        int resumed = 0;
+        for (TrackedTask tracked : pendingTasks.values()) {
+            if (tracked.state.compareAndSet(TaskState.INTERRUPTED, TaskState.QUEUED)) {
+                startDownload(context, tracked.appTask);
+                resumed++;
+            }
+        }
+        if (resumed > 0) {
             Toast.makeText(context, "下载任务恢复。", Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Starts or restarts the download of a task. Fresh and resumed downloads both use
+     * getDisplayName, so the notification title stays the same.
+     */
+    private static void startDownload(Context context, AppTask appTask) {
+        DownloadManager.getInstance().download(context,
+                appTask.appDownloadUrl, appTask.getDisplayName(),
+                false, true,
+                false);
     }
 
     /**
@@ -54,19 +98,22 @@
         if (appTask != null) {
             // 需要下载该应用程序
             if (!TextUtils.isEmpty(appTask.appDownloadUrl)) {
-                // A URL already in the map is not started twice; the user only sees a toast.
-                if (!pendingTasks.containsKey(appTask.appDownloadUrl)) {
-                    pendingTasks.put(appTask.appDownloadUrl, appTask);
+                // A URL already in the map is not started twice; the user only sees a toast,
+                // unless its download was interrupted by a network disconnect, in which case the
+                // remembered task is restarted without reporting a second start event.
+                TrackedTask existing = pendingTasks.get(appTask.appDownloadUrl);
+                if (existing == null) {
+                    pendingTasks.put(appTask.appDownloadUrl, new TrackedTask(appTask));
                     // The entry is added before the download starts, so callbacks fired for this
                     // URL can find the task.
-                    DownloadManager.getInstance().download(context,
-                            appTask.appDownloadUrl, appTask.getDisplayName(),
-                            false, true,
-                            false);
+                    startDownload(context, appTask);
 
                     EventReporter.getInstance().addEvent(
                             EventFactory.downloadStartEvent(appTask));
 
+                } else if (existing.state.compareAndSet(TaskState.INTERRUPTED,
+                        TaskState.QUEUED)) {
+                    startDownload(context, existing.appTask);
                 } else {
                     Toast.makeText(context, "下载任务进行中。", Toast.LENGTH_SHORT).show();
                 }
@@ -84,8 +131,10 @@
     public void onDownloadExists(Context context, String url) {
         // Only tasks started here get the notification switched on and a toast; other URLs are
         // ignored.
-        AppTask appTask = pendingTasks.get(url);
-        if (appTask != null) {
+        TrackedTask tracked = pendingTasks.get(url);
+        if (tracked != null) {
+            AppTask appTask = tracked.appTask;
+            tracked.state.set(TaskState.DOWNLOADING);
             DownloadManager.getInstance().setShowNotification(url, true);
             Toast.makeText(context, "[ " + appTask.appName + " ]" + "下载进行中，可到通知栏查看。",
                     Toast.LENGTH_SHORT).show();
@@ -101,14 +150,24 @@
 
     @Override
     public void onDownloadPaused(Context context, String url, String fileLocation) {
-
+        TrackedTask tracked = pendingTasks.get(url);
+        if (tracked != null) {
+            // A pause reported after a network disconnect must not hide the interruption,
+            // otherwise resumePending would skip the task.
+            TaskState current = tracked.state.get();
+            if (current != TaskState.INTERRUPTED) {
+                tracked.state.compareAndSet(current, TaskState.PAUSED);
+            }
+        }
     }
 
     @Override
     public void onDownloadStarted(Context context, String url, String fileLocation) {
         // 第一次收到的时候，url是tag
-        AppTask appTask = pendingTasks.get(url);
-        if (appTask != null) {
+        TrackedTask tracked = pendingTasks.get(url);
+        if (tracked != null) {
+            AppTask appTask = tracked.appTask;
+            tracked.state.set(TaskState.DOWNLOADING);
             Toast.makeText(context, "[ " + appTask.appName + " ]" + "开始下载，可到通知栏查看。",
                     Toast.LENGTH_SHORT).show();
             // Records where the file is being written so the install step can check for it later.
@@ -124,8 +183,9 @@
 
     @Override
     public void onDownloadCompleted(Context context, String url, String fileLocation) {
-        AppTask appTask = pendingTasks.get(url);
-        if (appTask != null) {
+        TrackedTask tracked = pendingTasks.get(url);
+        if (tracked != null) {
+            AppTask appTask = tracked.appTask;
             // Removing before notifying means a later onTaskCompleted for the same URL finds
             // nothing, so onDownloadFinished runs once per task.
             pendingTasks.remove(url);
@@ -140,8 +200,9 @@
             String fileLocation) {
         // remove both looks up and drops the task. If onDownloadCompleted already handled this
         // URL, it returns null and nothing more happens.
-        AppTask appTask = pendingTasks.remove(url);
-        if (appTask != null) {
+        TrackedTask tracked = pendingTasks.remove(url);
+        if (tracked != null) {
+            AppTask appTask = tracked.appTask;
             appTask.filePath = fileLocation;
 
             // 下载结束了，保存安装的结果数据
@@ -153,7 +214,8 @@
 
     @Override
     public void onNotificationCreated(Context context, String url, Notification notifi) {
-        AppTask appTask = pendingTasks.get(url);
+        TrackedTask tracked = pendingTasks.get(url);
+        AppTask appTask = tracked != null ? tracked.appTask : null;
         // The icon is replaced only when the task has a bitmap; otherwise the notification keeps
         // its default.
         if (appTask != null && appTask.iconBitmap != null) {
@@ -189,11 +251,13 @@
 
     @Override
     public void onError(Context context, String url, int error, String message) {
-        AppTask appTask = pendingTasks.get(url);
-        if (appTask != null) {
-            // A network disconnect keeps the task in the map for resumePending. Any other error
-            // shows its message and drops the task.
+        TrackedTask tracked = pendingTasks.get(url);
+        if (tracked != null) {
+            // A network disconnect keeps the task in the map and marks it interrupted, so
+            // resumePending or a repeated queueDownload restarts it. Any other error shows its
+            // message and drops the task.
             if (DownloadError.NETWORK_DISCONNECTED.code == error) { // 网络异常时暂停，等待恢复下载
+                tracked.state.set(TaskState.INTERRUPTED);
                 Toast.makeText(context, "网络异常，请检查网络连接，下载任务暂停。",
                         Toast.LENGTH_LONG).show();
             } else {
